On the employment-question step, tapping Next while it is inactive does nothing at all. The user gets no hint about which question still lacks an answer and has to find it by comparing rows. A tap on the inactive button should bring the first unanswered question into view and open its options, still without saving or tracking a click. Next must also be inactive whenever any listed question has no answer. Today it becomes active if a question was simply never recorded and nothing else is marked unanswered, so an incomplete form can be submitted.

At present onNextClick starts with a plain return when nextEnabled is false. The tap is swallowed: nothing is saved, nothing is tracked, and nothing on the screen responds. The only signal is the inactive drawable that updateNextButtonState puts on tvNext, and that drawable says something is missing without saying what. The activity already holds the information needed to be more helpful, because the scan in updateNextButtonState stops at the very question that blocks the user and then throws that position away.

The same scan has a gap that matters once the button is meant to guide people. It runs only when presenter.employmentSelected contains the value -1 somewhere. Inside the loop a question with no entry is read as -1 and counts as unanswered, but if no stored value is -1 the loop never starts and canGoNext keeps its initial true. So a missing entry is treated as unanswered or ignored depending on what the other questions hold. That contradicts the comment above the function, which says every question needs a selected option.

I want a single definition of unanswered that serves both the button state and the tap. A private function returns the row of the first question whose stored value is -1 or absent, and returns -1 when there is none. updateNextButtonState then enables Next exactly when that result is -1, and the inactive tap uses the same result to pick the row. Keeping the old loop and writing a second search for the tap would be a smaller change to the button, but the two could disagree about a missing entry, and then an active button would let through a form that the search considers incomplete.

Take questions 3 and 5 in that order. With the map {3=12, 5=-1}, the present loop passes question 3, stops at question 5 and leaves nextEnabled false, so a tap returns silently. With the new code the search returns 1, nextEnabled is still false, and a tap scrolls to row 1 and opens the options of question 5. With the map {3=12}, the present code finds no -1, skips the loop and enables Next although question 5 has no answer. The new search reads the absent entry as -1, returns 1 and keeps Next inactive.

For the response to the tap I considered a message instead, but that needs new text and still leaves the user to find the row. Opening the options goes straight to the thing that has to be done. showEmploymentOptions takes a row index and is probably what a tap on a row already calls, so the dialog should look and behave the same either way. I scroll rvEmployment first so that the row is in view when the dialog closes. This relies on adapter rows matching the indices of presenter.employmentList, which is worth confirming against the adapter setup.

A tap can also arrive while nextEnabled is false and no unanswered question exists, most likely before the questions have loaded, when the list is probably empty. The search then returns -1 and the tap does nothing, as now. An empty list still yields an enabled button when updateNextButtonState runs, because the present loop has nothing to reject and the new search finds nothing either. A stored -1 for an id that is not in the list does not block Next in either version.

The active path stays as it is: saveRealInfo is called and then trackNextClick. An inactive tap still does neither, so the click statistics keep their meaning. The file header and the comment on nextEnabled both describe what gates Next, so they should mention the new response. The account-opening code that finishes this activity refers to it only by class, so it is unaffected.

Tests should pin the search with a stored -1, with an absent entry, with everything answered and with an empty list. They should also check that with two unanswered questions an inactive tap opens the earlier one and does not call saveRealInfo, and that once the last answer is chosen, the next tap saves and opens no options dialog.

@@ -2,7 +2,8 @@
  * Runs the employment-question step of account opening. The presenter supplies the questions in
  * employmentList, and each row opens a bottom list dialog of options. Each pick is stored in
  * presenter.employmentSelected, keyed by question id, with -1 meaning no option is chosen. Next
- * only saves through the presenter once updateNextButtonState allows it. The presenter reports
+ * only saves through the presenter once updateNextButtonState allows it; until then a tap on Next
+ * opens the first question that still has no answer. The presenter reports
  * results through showResultDialog, and both back paths send the user to
  * OpenAccountFirstSecondActivity with the same source and reset flags.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Gates onNextClick and is set only by updateNextButtonState.
+     * Decides whether onNextClick saves or leads to the first unanswered question. It is set only
+     * by updateNextButtonState.
      */
     var nextEnabled: Boolean = false
 
@@ -257,8 +259,12 @@
     }
 
     fun onNextClick() {
-        // Taps while disabled are ignored, so nothing is saved and no click is tracked.
-        if (!nextEnabled) return
+        // While disabled, nothing is saved and no click is tracked; the tap leads the user to the
+        // first question that still needs an answer.
+        if (!nextEnabled) {
+            showFirstUnansweredQuestion()
+            return
+        }
         presenter.saveRealInfo()
         trackNextClick()
     }
@@ -300,28 +306,28 @@
         updateNextButtonState()
     }
 
+    /**
+     * Returns the row of the first question without a selected option, or -1 when there is none.
+     * A question with no entry in the map counts as unanswered, like one whose value is -1.
+     */
+    private fun firstUnansweredPosition(): Int {
+        return presenter.employmentList.indexOfFirst { question ->
+            val selectedValue = presenter.employmentSelected[question.questionId.toIntSafe()] ?: -1
+            selectedValue == -1
+        }
+    }
+
+    private fun showFirstUnansweredQuestion() {
+        val position = firstUnansweredPosition()
+        // With no unanswered question in the list there is nothing to open.
+        if (position == -1) return
+        binding.rvEmployment.scrollToPosition(position)
+        showEmploymentOptions(position)
+    }
+
     // Next is enabled only when every question has a selected option
     private fun updateNextButtonState() {
-        // The scan runs only when some stored value is -1; inside it, a question with no entry
-        // also counts as -1. Example: questions 3 and 5 with map {3=12, 5=-1}: the map contains
-        // -1, question 3 passes, question 5 reads -1, so canGoNext becomes false and the inactive
-        // drawable is shown. If the map holds no -1 at all, Next is enabled without checking the
-        // list.
-        var canGoNext = true
-
-        if (presenter.employmentSelected.containsValue(-1)) {
-            for (question in presenter.employmentList) {
-                val selectedValue = presenter.employmentSelected[question.questionId.toIntSafe()] ?: -1
-                if (selectedValue == -1) {
-                    canGoNext = false
-                    break
-                } else {
-                    canGoNext = true
-                }
-            }
-        }
-
-        nextEnabled = canGoNext
+        nextEnabled = firstUnansweredPosition() == -1
         binding.tvNext.setBackgroundResource(
             if (nextEnabled) R.drawable.bitmap_icon2_next_active
             else R.drawable.bitmap_icon2_next_inactive
